The numbered parameters in the sensor protocol (switches 1 to 3, Dallas addresses 1 to 10 and data channels 1 to 10) have ids that cannot be derived from their numbers with one rule. The switch ids are out of order, and the Dallas addresses use two different offsets. Today every caller has to work this out for itself, and an easy slip gives a wrong id. For example, "0x3B + n" for Dallas address 7 lands on the data bits parameter. The protocol class should offer one checked way to go from a number to its parameter id and back.

The class is a flat list of compile-time int constants. Its comments already warn about the numbered parameter families. The switch comment says SWITCH1 is 0x1A, SWITCH2 is 0x18 and SWITCH3 is 0x19, and that a switch's id cannot be found by adding an offset to its number. The first Dallas comment gives 0x3B + n for addresses 1 to 5. The second gives 0x40 + n for addresses 6 to 10 and ends with "One formula cannot cover all ten." The data channel comment gives 0x4E + n. The rules are written down, but only in prose. Any code that wants "the id of Dallas address n" has to copy that prose into arithmetic of its own, and the comments themselves point out how easy it is to get wrong.

A concrete slip shows the risk. Someone reads only the first Dallas comment and applies 0x3B + n to address 7. That gives 0x42, which is SENS_PAR_DATABITS, not SENS_PAR_DALLAS_ADDRESS_7 (0x47). Nothing in the constants can catch that, because 0x42 is a perfectly valid parameter id. For switches the trap is different: adding an offset to SENS_PAR_SWITCH1_SET for switch 2 gives 0x1B, which is SENS_PAR_ELEVATION. The gaps and reorderings are part of the wire protocol, so I cannot renumber anything. The mapping has to live next to the constants.

I want the forward direction (number to id) and the reverse direction (id to number). A GET_PARAM exchange needs both: a caller builds a request from a channel number, and a response handler meets a raw id that it wants to file under the right channel or address. Putting both directions in this class keeps the knowledge in one place, next to the constants and comments that describe it.

Another approach is a private int array per family, indexed by number. For switches that would work, and for Dallas addresses it would hide the two blocks in a ten-element table. I prefer writing the rules out against the named constants. The Dallas forward mapping becomes SENS_PAR_DALLAS_ADDRESS_1 + n - 1 for 1 to 5 and SENS_PAR_DALLAS_ADDRESS_6 + n - 6 for 6 to 10, which reads exactly like the comments. It also keeps the class free of array state, so the "no state" description stays almost true. For switches the three ids are unrelated, so a plain Java switch over SENS_PAR_SWITCH1_SET..SENS_PAR_SWITCH3_SET is clearest. Because these are compile-time constants, they are legal case labels in the reverse lookup.

Out-of-range numbers need one consistent policy. In the forward direction, a switch number of 4 or a Dallas number of 0 is a caller bug. Returning some id would send a valid-looking but wrong parameter over the radio, so I throw IllegalArgumentException with the offending value in the message. In the reverse direction, the caller often holds an arbitrary id and is only asking whether it belongs to the family. Throwing there would force try/catch around ordinary dispatch, so I return 0 instead. Zero is safe as a "not in this family" answer because the parameter ids start at SENS_PAR_NAME = 0x01. None of the three families has a number 0 either.

The reverse Dallas lookup needs care at the boundaries. Ids from SENS_PAR_DALLAS_ADDRESS_1 (0x3c) to SENS_PAR_DALLAS_ADDRESS_5 (0x40) map to 1 to 5, and ids from SENS_PAR_DALLAS_ADDRESS_6 (0x46) to SENS_PAR_DALLAS_ADDRESS_10 (0x4a) map to 6 to 10. The ids between them are 0x41 to 0x45: baud rate, data bits, parity, stop bits and sensor type. Those must return 0. A single range test from 0x3c to 0x4a would wrongly claim them, so the two ranges are tested separately. For example, dallasAddressNumberOf(0x45) gives 0, and dallasAddressNumberOf(0x47) gives 7.

SENS_PAR_SWITCH_SET (0x13) carries no number in its name, so it is not part of the switch mapping. Its reverse lookup returns 0, and I say so in the doc comment and in the updated switch comment, so nobody expects it to be switch 0.

The ids from 0x1000 upward are another edge. The reverse lookups take an int and compare the full value, so an id such as 0x1047 does not match Dallas address 7 and yields 0. I do not mask to a byte. The large-id comment already explains that narrowing would make ids collide, and the lookups should not reintroduce that.

Several comments become false and need mending. The header comment says the class has "no methods and no state". After this change it has static methods, so I reword it to "no instance state" and add a sentence naming what the methods do. The class javadoc says "Every member is a static final int set from a literal". Methods are members, so I narrow that to "Every field". The rest of that paragraph, about constants being inlined into callers, stays true. The methods live in the same class, so they always see the current values. The Dallas comment that says "One formula cannot cover all ten" stays factually right, and I point it at the lookup that handles both blocks. The switch and data channel comments gain a pointer in the same way.

Nothing existing changes. Every constant keeps its name and value, so no code that reads them is affected, and no protocol value moves. No other code is known to call this class yet, so the new methods are purely additive.

A test should pin down both directions for every member of each family and the round trip number to id to number for 1 to 3, 1 to 10 and 1 to 10. It should check the exceptions for 0 and for one past the top of each family: switch 4, Dallas 11 and channel 11. It should check that the five ids between the Dallas blocks, SENS_PAR_SWITCH_SET, SENS_PAR_RECONNECT_INTERVAL (just below channel 1), SENS_PAR_OUTPUT_ACTIVE_TIME (just above channel 10) and a large id like 0x1047 all map back to 0.

Two worked values make the intent concrete. For Dallas address 7, today's hand-rolled 0x3B + 7 gives 0x42 (data bits), while the new lookup gives 0x46 + 1 = 0x47. For data channel 10, the forward lookup gives 0x4f + 9 = 0x58, which matches SENS_PAR_DATACHANNEL_10_INFO, and the reverse lookup of 0x58 gives 10.

@@ -1,15 +1,16 @@
 /*
- * Defines named integer codes for a sensor radio protocol, with no methods and no state. The
+ * Defines named integer codes for a sensor radio protocol, with no instance state. The
  * groups are calibration function codes, data types, flag bits for the primary sensor byte, error
  * codes, message types, parameter ids, radio register addresses and frame flags. The same number
  * often appears in several groups; 0x01, for example, is a calibration code, a data type, a
  * message type and a parameter id. The meaning of a value therefore comes from the field it was
- * read from, not from the number.
+ * read from, not from the number. The only methods translate between the number of a switch,
+ * Dallas address or data channel and its parameter id, in both directions.
  */
 package nl.solvotra.wisensys.protocol;
 
 /**
- * Every member is a static final int set from a literal, so it is a compile-time constant that
+ * Every field is a static final int set from a literal, so it is a compile-time constant that
  * javac copies into each class that uses it. If a value changes here, every class that uses it
  * must be recompiled or it keeps the old number.
  */
@@ -233,7 +234,9 @@
 
 	/**
 	 * The switch ids are not ordered by number: SWITCH_SET is 0x13, SWITCH1 is 0x1A, SWITCH2 is
-	 * 0x18 and SWITCH3 is 0x19. A switch's id cannot be found by adding an offset to its number.
+	 * 0x18 and SWITCH3 is 0x19. A switch's id cannot be found by adding an offset to its number;
+	 * use switchSetParam and switchNumberOf, which cover switches 1 to 3. SWITCH_SET has no number
+	 * and is not part of that mapping.
 	 */
 	public static final int SENS_PAR_SWITCH_SET = 0x13;
 	public static final int SENS_PAR_GAIN = 0x14;
@@ -293,7 +296,8 @@
 	public static final int SENS_PAR_RESET_COUNT_AT_TX = 0x3b;
 
 	/**
-	 * The first five Dallas address ids are 0x3B + n, so address 3 is 0x3E.
+	 * The first five Dallas address ids are 0x3B + n, so address 3 is 0x3E. dallasAddressParam
+	 * applies the right formula for each n.
 	 */
 	public static final int SENS_PAR_DALLAS_ADDRESS_1 = 0x3c;
 	public static final int SENS_PAR_DALLAS_ADDRESS_2 = 0x3d;
@@ -310,7 +314,8 @@
 	
 	/**
 	 * Addresses 6 to 10 use 0x40 + n instead, so address 7 is 0x47. One formula cannot cover all
-	 * ten.
+	 * ten, which is why dallasAddressParam and dallasAddressNumberOf handle the two blocks
+	 * separately.
 	 */
 	public static final int SENS_PAR_DALLAS_ADDRESS_6 = 0x46;
 	public static final int SENS_PAR_DALLAS_ADDRESS_7 = 0x47;
@@ -326,6 +331,7 @@
 	
 	/**
 	 * Data channel n has id 0x4E + n, so channel 1 is 0x4F and channel 10 is 0x58.
+	 * dataChannelInfoParam and dataChannelNumberOf apply this rule.
 	 */
 	public static final int SENS_PAR_DATACHANNEL_01_INFO = 0x4f;
 	public static final int SENS_PAR_DATACHANNEL_02_INFO = 0x50;
@@ -437,4 +443,91 @@
 	public static final int SENS_FLAG_MMS = 0x04;
 	public static final int SENS_FLAG_ACKNOWLEDGE = 0x08;
 	public static final int SENS_ENCRYPTION_STANDARD_LOWER_LAYER = 0x80;
+
+	/**
+	 * Returns the parameter id of switch 1, 2 or 3.
+	 *
+	 * @throws IllegalArgumentException if the number is not 1, 2 or 3
+	 */
+	public static int switchSetParam(int switchNumber) {
+		switch (switchNumber) {
+		case 1:
+			return SENS_PAR_SWITCH1_SET;
+		case 2:
+			return SENS_PAR_SWITCH2_SET;
+		case 3:
+			return SENS_PAR_SWITCH3_SET;
+		default:
+			throw new IllegalArgumentException("Switch number out of range: " + switchNumber);
+		}
+	}
+
+	/**
+	 * Returns the switch number (1 to 3) for a switch parameter id, or 0 if the id is not one of
+	 * them. SENS_PAR_SWITCH_SET gives 0.
+	 */
+	public static int switchNumberOf(int paramId) {
+		switch (paramId) {
+		case SENS_PAR_SWITCH1_SET:
+			return 1;
+		case SENS_PAR_SWITCH2_SET:
+			return 2;
+		case SENS_PAR_SWITCH3_SET:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the parameter id of Dallas address 1 to 10.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to 10
+	 */
+	public static int dallasAddressParam(int addressNumber) {
+		if (addressNumber >= 1 && addressNumber <= 5) {
+			return SENS_PAR_DALLAS_ADDRESS_1 + addressNumber - 1;
+		}
+		if (addressNumber >= 6 && addressNumber <= 10) {
+			return SENS_PAR_DALLAS_ADDRESS_6 + addressNumber - 6;
+		}
+		throw new IllegalArgumentException("Dallas address number out of range: " + addressNumber);
+	}
+
+	/**
+	 * Returns the Dallas address number (1 to 10) for a parameter id, or 0 if the id is not a
+	 * Dallas address. The ids between the two blocks give 0.
+	 */
+	public static int dallasAddressNumberOf(int paramId) {
+		if (paramId >= SENS_PAR_DALLAS_ADDRESS_1 && paramId <= SENS_PAR_DALLAS_ADDRESS_5) {
+			return paramId - SENS_PAR_DALLAS_ADDRESS_1 + 1;
+		}
+		if (paramId >= SENS_PAR_DALLAS_ADDRESS_6 && paramId <= SENS_PAR_DALLAS_ADDRESS_10) {
+			return paramId - SENS_PAR_DALLAS_ADDRESS_6 + 6;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the info parameter id of data channel 1 to 10.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to 10
+	 */
+	public static int dataChannelInfoParam(int channelNumber) {
+		if (channelNumber >= 1 && channelNumber <= 10) {
+			return SENS_PAR_DATACHANNEL_01_INFO + channelNumber - 1;
+		}
+		throw new IllegalArgumentException("Data channel number out of range: " + channelNumber);
+	}
+
+	/**
+	 * Returns the data channel number (1 to 10) for an info parameter id, or 0 if the id is not a
+	 * data channel info id.
+	 */
+	public static int dataChannelNumberOf(int paramId) {
+		if (paramId >= SENS_PAR_DATACHANNEL_01_INFO && paramId <= SENS_PAR_DATACHANNEL_10_INFO) {
+			return paramId - SENS_PAR_DATACHANNEL_01_INFO + 1;
+		}
+		return 0;
+	}
 }
